SwipeGalleryImage never checks its own feed id. ClickImageToZoom is untrackable when its feedId is blank, but a swipe leaves the decision entirely to the rule inherited from TrackableEvent. The markup gallery falls back to an empty string when it finds no content key, so its swipes can reach analytics without naming any feed content, and such records are useless for reporting.

A gallery swipe with an empty or whitespace-only feed id should not be trackable. Swipes with a real feed id, and image clicks in every case, should be treated exactly as they are today.

The two events in this interface disagree about what makes them worth sending. ClickImageToZoom overrides isTrackable and requires both eventLocation.value and feedId.value to be non-blank. SwipeGalleryImage has no override, and its comment says so: it relies on whatever TrackableEvent defines. That inherited rule belongs to a general interface, so it probably knows nothing about feed ids and probably accepts every event by default. I should still confirm that by reading TrackableEvent.

The gap matters because a blank feed id is an ordinary value for a swipe. The markup gallery builds its id as FeedId(ContentKeys.keyFor(...).orEmpty()), so content without a key produces FeedId(""). FeedEventLogger checks event.isTrackable() before it handles an event, which means isTrackable is the right place to stop such a swipe. The logger already does its part, and the missing piece is the answer that SwipeGalleryImage gives it.

I want the blank check to live on FeedId itself, as a small computed property named isPresent. Whether an id names anything is a question about the id, not about a click or a swipe. With the property there, both events read the same definition, and a later event that carries a FeedId can use it as well. Copying !feedId.value.isBlank() into the swipe would also work, but it would leave two separate expressions of one rule, and the present problem is exactly that one event has the rule and the other lacks it.

Another option is to move the check up into Event and let every subclass inherit it. That would need the base class to know about a feed id that each subclass now declares for itself, which is a larger change to the hierarchy than two events justify. Rejecting blank strings when a FeedId is constructed is worse still, because the gallery legitimately ends up with an empty key and would then crash on a swipe instead of skipping an analytics record.

In SwipeGalleryImage the new override returns super.isTrackable() && feedId.isPresent. Calling super is deliberate: the event obeys the TrackableEvent rule today, and I only want to narrow that rule, not replace it. If the inherited rule ever refuses an event, the swipe is still refused. SwipeGalleryImage is a concrete class without an override of its own, so an inherited implementation must exist for super to reach.

Take a swipe with FeedId(""). Today its isTrackable result is whatever TrackableEvent says, and the empty id has no influence on the override because there is none. With the new lines, isPresent is false, so the result is false regardless of the inherited rule. For a swipe with FeedId("article-7"), isPresent is true, so the result equals the inherited one, just as it does now. For ClickImageToZoom with EventLocation.CONTENT, FeedId("") gives false and FeedId("article-7") gives true both before and after, because isNotBlank is the exact negation of isBlank.

A whitespace-only id such as FeedId("  ") counts as blank, which matches how clicks already treat it. The author id stays out of the decision on purpose. The zoomable gallery falls back to AuthorId(0) when the navigation arguments are missing, and ClickImageToZoom does not look at authorId either, so refusing 0 would be a separate decision that drops records which still name their content. The constructors and the value property of FeedId keep their shape, so existing callers compile as before. The comment on SwipeGalleryImage that denies having an override becomes false and has to be rewritten together with the code.

Tests should pin down that a swipe with FeedId("") and one with FeedId("  ") are both untrackable, for LEFT as well as RIGHT and for both gallery view types. A swipe with a real feed id should give the same answer as the inherited rule, including when its author id is 0. For ClickImageToZoom, one blank and one non-blank feed id are enough to show that sharing isPresent leaves its result unchanged.

@@ -27,10 +27,11 @@
         ) : Event() {
             /**
              * Every EventLocation value is non-blank, so in practice this check passes or fails on
-             * feedId alone; for example, FeedId("") makes the event untrackable.
+             * feedId alone; for example, FeedId("") makes the event untrackable. SwipeGalleryImage
+             * applies the same feed id rule.
              */
             override fun isTrackable(): Boolean
-                = !eventLocation.value.isBlank() && !feedId.value.isBlank()
+                = !eventLocation.value.isBlank() && feedId.isPresent
 
             /**
              * Builds a new body each time it is read, putting the action in eventContent, the
@@ -51,7 +52,10 @@
         }
 
         /**
-         * Has no isTrackable override, so it relies on the rule that TrackableEvent defines.
+         * Narrows the rule that TrackableEvent defines: a swipe is trackable only when that rule
+         * accepts it and its feedId is present. A gallery can belong to content that has no key,
+         * and its swipes then carry a blank feedId, which would leave the reported action without
+         * any feed content to refer to.
          */
         data class SwipeGalleryImage(
             private val authorId: AuthorId,
@@ -60,6 +64,17 @@
             private val galleryViewType: GalleryViewType,
             private val analyticsScreen: Screen,
         ): Event() {
+            /**
+             * Keeps the inherited rule and adds the feed id check that ClickImageToZoom makes. For
+             * example, FeedId("") makes the swipe untrackable, whatever its direction or gallery
+             * view type is.
+             *
+             * authorId plays no part in the added check, so an author id of 0 does not stop a
+             * swipe that has a feed id.
+             */
+            override fun isTrackable(): Boolean
+                = super.isTrackable() && feedId.isPresent
+
             /**
              * The swipe direction becomes eventContent and the gallery view type becomes
              * eventLocation, and no eventContext is set.
@@ -118,7 +133,17 @@
      * an author id where another Int is expected.
      */
     @JvmInline
-    value class FeedId(val value: String)
+    value class FeedId(val value: String) {
+        /**
+         * False when value is empty or holds only whitespace, which is what a caller ends up with
+         * when it finds no key for the content and falls back to an empty string. Such an id names
+         * no feed content, so an event that carries it must not be trackable.
+         *
+         * The id itself may still be created, so callers need no check of their own.
+         */
+        val isPresent: Boolean
+            get() = value.isNotBlank()
+    }
 
     @JvmInline
     value class AuthorId(val value: Int)
